The circle member screen lists members by nickname in the same row layout used for @-mentions, but nothing happens when a member is tapped. Another screen that wants the user to pick someone from a circle has no way to get the chosen member back. When this screen is started for a result, tapping a member should hand that member's nickname back to the caller in a "nickname" extra and close the screen. When it is opened normally, taps should keep doing nothing. Loading and paging must not change.

Today the screen builds its rows in an adapter callback passed to commonListView.setAdapter. Each row inflates R.layout.at_item and puts data.nickname into R.id.at_content. The list wires a pull listener through setXListViewListener(this), and that is the only interaction it has. No item click listener is registered, so a tap on a member is ignored. The row layout's name suggests it exists for picking someone to mention, yet the screen cannot return a choice.

The wanted behaviour is a picker mode. If the activity was started with startActivityForResult, a tap sets RESULT_OK with an Intent carrying the tapped member's nickname, then calls finish(). If it was opened with a plain startActivity, nothing changes. Activity.getCallingActivity() tells the two cases apart without a new intent flag, because it is non-null only when a result is expected. A dedicated boolean extra would make every caller set two things for one intent. I also want a plain launch, like the one that opens the screen with only the "circle" extra, to behave exactly as before.

For the click itself I use the standard AdapterView.OnItemClickListener through setOnItemClickListener on commonListView. X2ListView probably extends ListView, which is what this needs; its removeFooterView and adapter handling point that way. The position the listener receives counts header views. A pull-to-refresh list almost certainly has its refresh header as a header view, so I subtract commonListView.getHeaderViewsCount() before indexing into lists. lists is the same list handed to setAdapter, and onLoadMore already trusts lists.size() as the current row count. That makes it the right source for the tapped member.

The logic goes in a small private method that takes the list index. It returns early when there is no calling activity or when the index falls outside 0 to lists.size() - 1. The bounds check covers taps on the refresh header, which give a negative index. It also covers any footer or trailing view, which gives an index equal to or past the size. Only a real member row produces a result. The extra key becomes a public constant named EXTRA_NICKNAME holding "nickname". Callers need that exact string to read the result, and a constant lets them avoid repeating the literal.

Two examples, assuming one header view. Today a tap at position 1 does nothing, whatever the launch mode. With the new code and a result-expecting launch, position 1 gives index 0, so lists.get(0).nickname goes back under "nickname" and the screen closes. A tap at position 0, on the header, gives index -1 and is ignored. Under a normal launch both taps are ignored, because getCallingActivity() returns null.

The request path stays as it is: getDetailData, the handler, LIMIT, onRefresh and onLoadMore are untouched. The header comment at the top describes the screen's behaviour, so it gains a sentence about picker mode to stay accurate. The new code needs android.content.Intent and android.widget.AdapterView, so both imports are added in alphabetical order beside the existing android imports.

Some edge cases are deliberately left alone. A member with a null nickname is returned as a null extra, which matches what the row already shows through setText. Tapping while a refresh is running works on whatever lists holds at that moment. That is the same state the adapter is drawing, so the returned member always matches the tapped row. The "circle" id is not echoed back, because the caller passed it in and already has it.

A test should pin down several things. A screen opened through startActivityForResult with "circle" set finishes with RESULT_OK after a tap on the first member row. Its result Intent then carries that member's nickname under "nickname". A tap on the header row leaves the activity running with no result set. A screen opened the plain way, as the existing test does with circle 50, stays open after a member tap.

@@ -3,13 +3,17 @@
  * "circle". onRefresh and onLoadMore call getDetailData, which posts "Circle/getCircleUser" with a
  * start offset and LIMIT. The reply is parsed by handler into rows for commonListView, and
  * failures close the dialog and stop the refresh. The screen sets no title text of its own.
+ * When started for a result, tapping a member returns their nickname in the "nickname" extra and
+ * closes the screen; otherwise taps do nothing.
  */
 package com.eldero.kuwei.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldero.bqc.R;
@@ -56,6 +60,14 @@
 		// The footer view is removed right after load-more is enabled.
 		commonListView.removeFooterView();
 		commonListView.setXListViewListener(this);
+		commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickMember(position - commonListView.getHeaderViewsCount());
+			}
+		});
 		commonListView.setAdapter(lists,
 				new X2ListView.GetViewInterface<MasterModel>() {
 					ViewHolder holder;
@@ -103,6 +115,12 @@
 	 * Page size for member requests, also passed to updateData.
 	 */
 	final int LIMIT = 15;
+
+	/**
+	 * Result extra holding the nickname of the member tapped when the screen was started for a
+	 * result.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, JSONObject response) {
 			manager.closeDialog();
@@ -164,6 +182,24 @@
 		return object;
 	}
 
+	/**
+	 * Returns the member at the given index of lists to the caller and closes the screen. Does
+	 * nothing unless the screen was started for a result, or when the index is not a member row.
+	 */
+	private void pickMember(int index) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
+		MasterModel member = lists.get(index);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NICKNAME, member.nickname);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from offset 0.
